The notification adapter turns an adapter position into a notification in two places, and the two disagree. Binding skips a null list or any position outside the list. A row tap only rejects the "no position" value, reads the position twice, and would fail on any other bad position. On top of that, the adapter is declared against the raw holder type, so the framework callbacks have to cast the holder. Both binding and taps should accept and reject exactly the same positions, and holders should be typed so no cast is needed. Nothing else about rows, taps or paging should change.

Right now a position is checked in two ways. `bindViewHolder` guards with `items != null && position >= 0 && position < items.size()` before calling `holder.bind(items.get(position))`. The click listener inside `DateViewHolder` only compares `getAdapterPosition()` with `RecyclerView.NO_POSITION` and then calls `items.get(getAdapterPosition())`. So the rule "which positions are real rows" is written twice, and the two copies differ.

The click copy is the weaker one. It calls `getAdapterPosition()` twice, so the value that passed the check is not necessarily the value used for the lookup. It also does not check the upper bound or a null list. With a list of 10 items, a click position of 3 calls `onItemClicked(items.get(3))`, which is fine. A click position of -1 is ignored, also fine. A position of 12 goes straight to `items.get(12)` and throws `IndexOutOfBoundsException`.

In practice the list only grows through `addItems`, and a row can only be tapped once it exists. So that exception is probably unreachable today. The real cost is the duplication: the next person who adds a way to remove or replace items has to remember that one of the two guards is incomplete.

The second awkwardness is that the class extends the raw `RecyclerView.Adapter`. That makes `onBindViewHolder` take a plain `RecyclerView.ViewHolder` and cast it to `DateViewHolder`, and makes `onCreateViewHolder` widen the holder it gets back from `createDateViewHolder`. Declaring the superclass as `RecyclerView.Adapter<DateListAdapter.DateViewHolder>` lets both callbacks use the real holder type. The cast disappears, and so does the raw-type warning that comes with it. The framework still calls through the erased signatures, and the compiler generates the bridge methods for that.

For the position rule I want one private predicate, `isValidPosition(int)`. It holds exactly the condition `bindViewHolder` uses today: the list is non-null, the position is not negative, and the position is below the size. `bindViewHolder` keeps its shape and just asks the predicate. The click listener reads `getAdapterPosition()` once into a local, asks the same predicate, and then calls `onItemClicked(items.get(position))`. `NO_POSITION` is -1, so it fails `position >= 0`, and the existing "tap during a pending layout is ignored" behaviour stays without a separate comparison.

The code also suggests an alternative: a helper that returns the item or null, with both callers testing for null. I am not taking that route because it changes behaviour for a list that contains a null element. Today `bindViewHolder` would pass that null to `bind`, and the click path would pass it to `onItemClicked`. A null-returning helper would silently skip both. A boolean predicate keeps every in-range lookup exactly as it is and only unifies the decision about the index.

I also considered moving the click handling into `bindViewHolder`, giving each holder its item when it is bound. That would hand a stale item to the tap when the data shifts without a rebind. It is also a larger behavioural change than this tidy-up justifies.

For callers, nothing they use changes. `createDateViewHolder`, `bindViewHolder`, `onItemClicked`, `addItems` and `getItemCount` keep their names and signatures. `NotificationActivity` builds an anonymous subclass that only overrides `onItemClicked`, calls `addItems` with a page, and reads `getItemCount()` for paging and the empty state. All of that compiles and behaves as before.

`DateViewHolder` stays package-private. The public methods `createDateViewHolder` and `bindViewHolder` already expose it, so using it as the type argument adds no new exposure. The subclass in the other package never names it.

Two comments need mending. The class header says the framework callbacks forward and `bindViewHolder` skips positions outside the list; it should now say taps follow the same rule. The click comment should say the position is read once and checked like binding. The comment in `bindViewHolder` stays true as written.

Concretely, with ten items: binding position 4 calls `bind(items.get(4))` before and after. Binding position 10 is skipped before and after. A tap at position 4 calls `onItemClicked(items.get(4))` before and after. A tap at -1 is ignored before and after. A tap at 10 throws today and is ignored afterwards.

A test should pin down three things. First, binding and tapping agree on every position from -1 to the size. Second, a tap at a valid position reaches `onItemClicked` with the matching item. Third, `addItems` on ten items with five new ones still reports an insert at 10 for a count of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows notification items as rows of a formatted time and a message, in a layout whose id the
  * subclass supplies, and passes row taps to the subclass through onItemClicked. The framework
- * callbacks forward to createDateViewHolder and bindViewHolder, and bindViewHolder skips positions
- * outside the list. addItems appends a page in place and announces only the new range.
+ * callbacks forward to createDateViewHolder and bindViewHolder with the typed holder. Binding and
+ * row taps share one position check, so both skip positions outside the list. addItems appends a
+ * page in place and announces only the new range.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class DateListAdapter extends RecyclerView.Adapter {
+public abstract class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.DateViewHolder> {
 
     private int layoutId;
     private ArrayList<NotificationList.NotificationItem> items;
@@ -46,8 +47,17 @@
 
     public void bindViewHolder(DateViewHolder holder, int position) {
         // A null list or an out-of-range position leaves the holder showing what it showed before.
-        if (items != null && position >= 0 && position < items.size())
+        if (isValidPosition(position))
             holder.bind(items.get(position));
+    }
+
+    /**
+     * True when the list exists and the position points into it. Binding and taps both use this, so
+     * a position that cannot be bound cannot be clicked either; RecyclerView.NO_POSITION (-1) is
+     * rejected because it is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public abstract void onItemClicked(NotificationList.NotificationItem item);
@@ -69,12 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((DateViewHolder) holder, position);
+    public void onBindViewHolder(DateViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDateViewHolder(parent, viewType);
     }
 
@@ -87,9 +97,11 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap during a pending layout gives position -1 and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClicked(items.get(getAdapterPosition()));
+                    // The position is read once. A tap during a pending layout gives position -1,
+                    // and that or any other position outside the list is ignored, as in binding.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position))
+                        onItemClicked(items.get(position));
                 }
             });
         }
